The method that builds the app selection dialog is awkward to read. It looks up both buttons at the top, casts them to a widget type it never uses, and returns to them only after filling the app list and building the dialog. Make each control's setup readable in one spot, with the dialog's list contents and click behaviour unchanged, so later edits are safer.

dialogAppSelect inflates the layout, then declares listView, buttonClose and buttonConfirm together at the top. The list is used a few lines later, but the two buttons sit idle through the package query, the adapter setup and the building of the dialog, and only then receive their click listeners. Someone checking what the close button does has to carry a variable across all of that. The cause is the habit of declaring every widget first and wiring it afterwards.

The Button casts add noise as well. The only thing the method does with either button is call setOnClickListener, which View already defines, so the lookup result can take the listener directly. That leaves the Button import without a purpose, and it goes too. The ListView cast is different: setAdapter and setOnItemClickListener are not on View, so I keep that cast at the one lookup that needs it.

Filling the list is a job of its own: get the PackageManager, query with two flags, set the adapter, set the item listener. I move it into a small private method that takes the ListView, and the comment on the flags moves with the query it explains. Reordering the declarations alone would bring the lookups closer but still leave the query in the middle of the dialog assembly. I could give the buttons a helper too, but with the casts gone each is a single statement, and a helper would only hide which listener belongs to which id. I keep the flags exactly as they are, because changing them would change which apps the user can pick.

Take the control with id nfc_close_button. At present it is cast to Button, stored, and later given an EmptyDialogCloseClickListener; afterwards the same view gets the same kind of listener in one statement. For app_select_confirm the listener is still a SpinnerConfirmClickListener. The one difference is at the edge: if the layout ever declared the close control as an ImageButton, the present cast would throw a ClassCastException, while the new line would simply attach the listener. An id missing from the layout still ends in a NullPointerException when the listener is set. The button lookups now happen after the dialog has been given the layout, which is harmless because they search the layout view itself and not the dialog.

Callers are unaffected: dialogAppSelect keeps its signature and return type, and the new method is private. The listener classes reach the activity and the selection through static accessors on this class, and those stay as they are. A test worth having would build the dialog with a fake activity and check three things: the package query receives both flags combined, the list has an adapter and an item click listener, and clicks on the close and confirm controls reach their own listeners and are not swapped.

@@ -10,7 +10,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.kt.nfc.mgr.scan.ScanActivity;
@@ -58,18 +57,7 @@
 	public EmptyDialog dialogAppSelect() {
 		
 		View layout = activity.getLayoutInflater().inflate(R.layout.nfc_app_select_dialog, null);
-		ListView listView = (ListView) layout.findViewById(R.id.app_select_list);
-		Button buttonClose = (Button) layout.findViewById(R.id.nfc_close_button);
-		Button buttonConfirm = (Button) layout.findViewById(R.id.app_select_confirm);
-		
-		PackageManager pm = activity.getPackageManager();
- 		// The two flags widen the query, so the list can hold more than the currently enabled,
- 		// installed apps.
- 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | 
- 				PackageManager.GET_DISABLED_COMPONENTS); 
- 		
- 		listView.setAdapter(new AppListAdapter(this, activity, packages, pm));
- 		listView.setOnItemClickListener(new SpinnerItemClickListener(this));
+		setUpAppList((ListView) layout.findViewById(R.id.app_select_list));
 		
 		EmptyDialog dialog = new EmptyDialog$Builder(activity)
 		.setView(layout)
@@ -78,10 +66,24 @@
 		// Back presses go to a listener instead of the dialog's default cancel, as
 		// EmptyDialog.onBackPressed shows.
 		dialog.setOnBackpress(new EmptyDialogBackpressListener(this));
-		buttonClose.setOnClickListener(new EmptyDialogCloseClickListener(this));
-		buttonConfirm.setOnClickListener(new SpinnerConfirmClickListener(this));
+		layout.findViewById(R.id.nfc_close_button).setOnClickListener(new EmptyDialogCloseClickListener(this));
+		layout.findViewById(R.id.app_select_confirm).setOnClickListener(new SpinnerConfirmClickListener(this));
 		
 		return dialog;
+	}
+	
+	/**
+	 * Fills the list with the applications the user can pick from and records each item click.
+	 */
+	private void setUpAppList(ListView listView) {
+		PackageManager pm = activity.getPackageManager();
+		// The two flags widen the query, so the list can hold more than the currently enabled,
+		// installed apps.
+		List<ApplicationInfo> packages = pm.getInstalledApplications(
+				PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+		
+		listView.setAdapter(new AppListAdapter(this, activity, packages, pm));
+		listView.setOnItemClickListener(new SpinnerItemClickListener(this));
 	}
 	
 	public void setOnSelectedItemListener(CustomSpinnerView$OnSelectedSpinnerListener listener) {
